The quiz page tests only follow the happy paths. A wrong answer with lives left, a wrong answer on the question that would finish a red-packet round, and a wrong answer at a withdraw tier are never exercised. Nothing checks that a returning player skips the guide, or that taking the pass red packet marks the day the way closing it does. Several checks are also loose: the free-energy test never confirms that the last life was actually spent. The fiddly lookups of the answer view and the "关闭" button are copied between tests. The suite should cover these negative paths and pin the state on both sides of each action.

The test class drives the idiom quiz page through a fake server. It has public helpers that other suites reuse: `open` brings the fragment up in the foreground, `answer` types and submits an idiom, and `popup` waits for a child fragment of a given type. Each test sets up a `ServerRule` user, plays at most one answer and then checks server state, a popup or the activity. Every test takes the path where something happens: a round completes, a tier is reached, the last life goes, a new player is guided. None checks the path where nothing should happen.

Those negative paths are where a quiz like this tends to break. The red-packet round, the withdraw tier and the free-energy offer all hang on answer counts and life counts. If one of those conditions were loosened, for example a round completing on any fifth answer instead of a fifth right answer, every current test would still pass, because each one only supplies inputs that should trigger the popup. I want one counterpart per trigger. Each counterpart supplies the same state but a wrong answer, or a player who should not qualify, and asserts that no popup appears and nothing is credited.

Asserting that something did not happen in an asynchronous test needs care. `popup` and `shown` wait until the thing appears; there is no matching way to say "it never came". I will add a small `assertNoPopup(page, type)`. It idles the main looper for a second and then asserts with `assertFalse` that no child fragment of that type exists. A sibling `assertNoCountdownRedPacket()` does the same for the dialog that holds `R.id.btnTake`. That dialog is looked up through `ShadowDialog.getShownDialogs()`, just as `shown` does, because it is a plain dialog, not a child fragment.

Idling alone is not enough. Before the helper runs, the server has to have handled the answer. Each negative test therefore first waits on server state that the answer must change. For wrong answers that state is the life count: the user's lives are read up front, and the test waits for `user.lives == lives - 1`. The drop happens on the server before the response goes back, so once it is seen, the popup decision is at most one response away. The one-second idle then lets that response land. I keep these lives as `long` locals, so the code compiles whether the server holds them as `int` or `long`.

The first new case is a wrong answer with lives to spare. The user starts with 3 lives and answers "错错错错". The test waits for 2 lives and then asserts there is no `AddLifeDialogFragment`. The second case is a wrong answer on what would be the fifth question of a round: `answered` and `rightAnswers` are 4, as in the round tests. It asserts no countdown red packet and no `ShowRedPackDialogFragment`, and that `gold` and `moneyCents` are unchanged. The third case puts the user at the tier with `answered` 9, `rightAnswers` 9, a balance of 100 cents and an alipay account, as in the level-end test. It answers wrongly and asserts that no `TxTaskDialogFragment` opens and `user.withdraws` stays empty.

The guide gets a counterpart as well. A user with `guideSeen` already true goes through the splash screen. The test waits for `AdConfig.INSTANCE.getIs_guide()` to be set and opens the page. It waits until the question is answerable, meaning the submit button in the answer view is enabled, so the page has finished its start. Then it asserts there is no `IdiomGuideDialogFragment` and that `guideSeen` is still true. `AdConfig` is a singleton and probably keeps its value across tests in the same process. The existing guide test already relies on it in the same way, so I accept that here rather than reset it.

The pass red packet has two ways out: closing the countdown packet, which plays the video, and taking it with `btnTake`. Only the close path checks that the day is marked through `DateUtils.isDailyLimitReached(8)`. I add a take-path test that reaches `ShowRedPackDialogFragment` through `btnTake` and checks the day after `closeIv`. In both this test and the existing close-path test, I assert that the day is not yet marked before `closeIv` is tapped. Without that check, a day already marked by an earlier step of the flow would pass just as well as one marked on close.

Some existing checks get tighter. In the last-life test the user starts with 1 life. The wrong answer should leave 0, and taking the free energy should restore 1. The test only waits for `user.lives == 1` at the end, so it cannot tell "the life was spent and given back" from "the life was never spent and the tap did nothing". Once the `AddLifeDialogFragment` is shown, the server has already answered, so `assertEquals(0, user.lives)` right there pins the drop. With that, the final wait measures the top-up itself, not the starting value.

In the level-end test, the final wait for `user.phone` to be non-empty would also pass if the phone had been filled earlier in the flow. I add `assertTrue(user.phone.isEmpty())` just before `submitBtnTv` is tapped. After the phone check, the test asserts that the withdraw count is still exactly 1, so leaving the success dialog does not book a second withdrawal.

The duplicated code gets two helpers. The expression `(ViewGroup) ((ViewGroup) page.requireView()).getChildAt(1)` appears in both `answer` and the reward-video test. It becomes a public `answerView(page)` next to `answer`, and its comment records which child is the question, the field and the submit button. I make it public because the page helpers are already shared with other suites, which call `open`, `answer` and `popup`. The three-line lookup of the "关闭" button by content description inside the `btnTake` dialog appears twice. It becomes `closeCountdownRedPacket()`. `ArrayList` stays imported because the helper still uses it.

I considered other ways to get the negative checks. One is a timeout variant of `await` that expects its condition to stay false. That would mean reworking `ServerRule`, which other suites depend on, and it would still need a wait of some length. Another is to count shown dialogs before and after. That breaks as soon as any unrelated toast-like dialog appears. Waiting for a concrete server effect and then idling is narrower, and it uses only what the file already calls: the shadow looper, `ShadowDialog` and the fragment manager.

Callers keep working unchanged. `open`, `answer` and `popup` keep their signatures and behaviour. `answer` now reaches the same view through `answerView`, so the two suites that call `answer` before `popup` see no difference. The new tests use the phone numbers 13500000030 to 13500000034, so the server cannot confuse them with the existing users 20 to 29.

Take the round case as an example. With `answered` 4, `rightAnswers` 4 and the right answer "亡羊补牢", the countdown red packet appears, and closing it raises `gold` by 300. With the same state and "错错错错", the new test expects lives to drop by one, no `btnTake` dialog, `gold` and `moneyCents` unchanged, and no `ShowRedPackDialogFragment`. At the tier, "亡羊补牢" gives a `TxTaskDialogFragment` and, after its first target is tapped, one withdrawal. "错错错错" is expected to leave `withdraws` at size 0.

The only new import is `assertFalse`. Everything else the new cases call is already used in the file: the user's fields, the existing `R.id` values, `ShadowDialog`, `Looper`, `Duration`, `DateUtils` and `AdConfig`. No existing assertion is dropped or loosened. The close-path, round and reward-video tests keep their checks, and the round and reward-video tests only route through the shared helpers.

@@ -1,6 +1,7 @@
 package com.garrilix.answer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ServerRule.await;
@@ -61,9 +62,14 @@
         return ServerRule.launchFragment(AppCompatActivity.class, new AnswerIdiomNewFragment());
     }
 
-    /** The answer view (over the result panel): the idiom typed in and submitted once the question is shown. */
+    /** The answer view, over the result panel: the question (child 1), the idiom field (2) and its submit button (3). */
+    public static ViewGroup answerView(AnswerIdiomNewFragment page) {
+        return (ViewGroup) ((ViewGroup) page.requireView()).getChildAt(1);
+    }
+
+    /** The idiom typed in the answer view and submitted once the question is shown. */
     public static void answer(AnswerIdiomNewFragment page, String idiom) {
-        ViewGroup answerView = (ViewGroup) ((ViewGroup) page.requireView()).getChildAt(1);
+        ViewGroup answerView = answerView(page);
         await(() -> answerView.getChildAt(3).isEnabled());
         ((EditText) answerView.getChildAt(2)).setText(idiom);
         answerView.getChildAt(3).performClick();
@@ -73,6 +79,12 @@
     public static <T> T popup(AnswerIdiomNewFragment page, Class<T> type) {
         await(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(page.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** The page shows no popup of this type once what is pending has run (call it after the server has answered). */
+    private static void assertNoPopup(AnswerIdiomNewFragment page, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
     }
 
     /** The "+" by the lives, tapped once they are shown: the energy rules popup. */
@@ -86,6 +98,19 @@
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null)
                 .findFirst().get().getWindow().getDecorView();
+    }
+
+    /** The countdown red packet's close button (described "关闭"), tapped once the popup is shown. */
+    private static void closeCountdownRedPacket() {
+        ArrayList<View> close = new ArrayList<>();
+        shown(R.id.btnTake).findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        close.get(0).performClick();
+    }
+
+    /** No countdown red packet (the dialog with btnTake) is showing once what is pending has run. */
+    private static void assertNoCountdownRedPacket() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btnTake) != null));
     }
 
     // answer-20: the result panel's wallet button opens the withdraw centre; home closes the quiz
@@ -109,16 +134,32 @@
         user.rightAnswers = 4;
         AnswerIdiomNewFragment page = open();
         answer(page, "亡羊补牢");
-        ArrayList<View> close = new ArrayList<>();
-        shown(R.id.btnTake).findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        closeCountdownRedPacket();
         popup(page, ShowRedPackDialogFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DateUtils.isDailyLimitReached(8));
         ShadowDialog.getLatestDialog().findViewById(R.id.closeIv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(DateUtils.isDailyLimitReached(8));
     }
 
+    // answer-24: the pass red packet taken (not closed) marks today as done as well, once its popup is closed
+    @Test
+    public void takenRedPackageMarksTheDay() {
+        ApiServer.User user = server.login("13500000030");
+        user.answered = 4;
+        user.rightAnswers = 4;
+        AnswerIdiomNewFragment page = open();
+        answer(page, "亡羊补牢");
+        shown(R.id.btnTake).findViewById(R.id.btnTake).performClick();
+        popup(page, ShowRedPackDialogFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DateUtils.isDailyLimitReached(8));
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeIv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(DateUtils.isDailyLimitReached(8));
+    }
+
     // answer-22: a wrong answer that uses the last life offers free energy; taking it adds a life at the server
     @Test
     public void lastLifeLostOffersFreeEnergy() {
@@ -127,6 +168,7 @@
         AnswerIdiomNewFragment page = open();
         answer(page, "错错错错");
         AddLifeDialogFragment addLife = popup(page, AddLifeDialogFragment.class);
+        assertEquals(0, user.lives);
         await(() -> addLife.getView() != null);
         TextView take = addLife.getView().findViewById(R.id.getLifeTv);
         assertEquals("免费领取体力", take.getText().toString());
@@ -135,6 +177,17 @@
         await(() -> user.lives == 1);
     }
 
+    // answer-22: a wrong answer that leaves lives costs one life and offers no free energy
+    @Test
+    public void wrongAnswerWithLivesLeftOffersNoEnergy() {
+        ApiServer.User user = server.login("13500000032");
+        user.lives = 3;
+        AnswerIdiomNewFragment page = open();
+        answer(page, "错错错错");
+        await(() -> user.lives == 2);
+        assertNoPopup(page, AddLifeDialogFragment.class);
+    }
+
     // answer-20: the "+" by the lives opens the energy rules the question carries (ti_li_url)
     @Test
     public void lifePlusOpensTheEnergyRules() {
@@ -163,6 +216,19 @@
         await(() -> user.guideSeen);
     }
 
+    // answer-23: a player who has already seen the guide starts the quiz without it
+    @Test
+    public void returningPlayerGetsNoGuide() {
+        ApiServer.User user = server.login("13500000031");
+        user.guideSeen = true;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> AdConfig.INSTANCE.getIs_guide() != null);
+        AnswerIdiomNewFragment page = open();
+        await(() -> answerView(page).getChildAt(3).isEnabled());
+        assertNoPopup(page, IdiomGuideDialogFragment.class);
+        assertTrue(user.guideSeen);
+    }
+
     // answer-21: the right answer that completes a red-packet round opens the countdown red packet; closing it
     // plays the reward video, then the pass red packet is credited and shown
     @Test
@@ -173,12 +239,28 @@
         long gold = user.gold;
         AnswerIdiomNewFragment page = open();
         answer(page, "亡羊补牢");
-        View popup = shown(R.id.btnTake);
-        ArrayList<View> close = new ArrayList<>();
-        popup.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        closeCountdownRedPacket();
         await(() -> user.gold == gold + 300);
         popup(page, ShowRedPackDialogFragment.class);
+    }
+
+    // answer-21: a wrong answer on the question that would complete a red-packet round opens no countdown red
+    // packet and credits nothing
+    @Test
+    public void wrongAnswerCompletesNoRound() {
+        ApiServer.User user = server.login("13500000034");
+        user.answered = 4;
+        user.rightAnswers = 4;
+        long gold = user.gold;
+        long money = user.moneyCents;
+        long lives = user.lives;
+        AnswerIdiomNewFragment page = open();
+        answer(page, "错错错错");
+        await(() -> user.lives == lives - 1);
+        assertNoCountdownRedPacket();
+        assertNoPopup(page, ShowRedPackDialogFragment.class);
+        assertEquals(gold, user.gold);
+        assertEquals(money, user.moneyCents);
     }
 
     // answer-21 (take), answer-24: 领取红包 books the pass red packet for the user; the popup shows the new balance
@@ -207,7 +289,7 @@
         user.rightAnswers = 10;
         AnswerIdiomNewFragment page = open();
         answer(page, "一心一意");
-        ViewGroup answerView = (ViewGroup) ((ViewGroup) page.requireView()).getChildAt(1);
+        ViewGroup answerView = answerView(page);
         await(() -> answerView.getVisibility() == View.GONE);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         page.requireView().findViewById(R.id.toNextIv).performClick();
@@ -233,7 +315,25 @@
         await(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.txTargetTv).performClick();
         await(() -> user.withdraws.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.submitBtnTv) != null);
+        assertTrue(user.phone.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.submitBtnTv).performClick();
         await(() -> !user.phone.isEmpty());
+        assertEquals(1, user.withdraws.size());
+    }
+
+    // answer-25: a wrong answer at a withdraw tier does not end the level: no level-withdraw popup, no withdraw
+    @Test
+    public void wrongAnswerAtTheTierOpensNoLevelPopup() {
+        ApiServer.User user = server.login("13500000033");
+        user.moneyCents = 100;
+        user.alipayAccount = "ali-33";
+        user.answered = 9;
+        user.rightAnswers = 9;
+        long lives = user.lives;
+        AnswerIdiomNewFragment page = open();
+        answer(page, "错错错错");
+        await(() -> user.lives == lives - 1);
+        assertNoPopup(page, TxTaskDialogFragment.class);
+        assertEquals(0, user.withdraws.size());
     }
 }
